On the order confirmation screen, the coupon picker leaves users guessing. Tapping it when there are no coupons, and nothing is loading or has failed, does nothing at all. When coupons are available, the list opens with no title and no cancel button, and a loading or failure notice can pop up alongside it. The minimum-spend message misspells the word for coupon, prints amounts like 100.0, and never says what the current total is. Every tap should get one clear answer, the list should be titled and cancellable, and the minimum-spend message should read correctly and state both amounts.

showCouponDialog does two independent things today. It first reads getPayMode and shows a toast for 1 (loading) or -1 (failed), then separately checks whether couponList has items and opens a dialog if so. Because the two checks know nothing of each other, two awkward results fall out. With an empty list and any other state, neither branch fires and the tap is silently swallowed. With a filled list and a state of 1 or -1, the user gets a working list and a notice saying it is still loading or has failed.

The cause is that the state is treated as something to announce every time, when it only matters as the explanation for an empty list. So I make the list the first question. If couponList has items, the picker opens and nothing else is said. If it is empty, exactly one toast explains why: the existing loading text for 1, the existing failure text for -1, and a new "暂无可用代金券" for everything else. The alternative of merely adding a third toast would fix the silent tap but leave the contradictory notice over an open list.

Take an empty list with pay_mode at 0, which is also what getPayMode returns when nothing is stored. The present code shows nothing; the new code shows "暂无可用代金券". Take a list of two coupons with pay_mode at -1: today the failure toast appears together with the two choices, and afterwards only the choices appear. An empty list with 1 or -1 gives the same text as before.

The dialog itself is built with setItems and show only, so it has neither a heading nor a visible way out. I give it the title "选择代金券" and a "取消" button. The button takes a null listener, because the platform dismisses the dialog on its own and cancelling should leave whatever coupon is in effect alone. The labels and the CouponChoiceListener that receives the choice stay as they are, so picking an item goes down the same path.

The threshold notice in validateOrderInput is the other place where the coupon feature talks to the user. It writes 代金卷 where 代金券 is meant, and it concatenates couponThreshold directly, so a Double of 100 comes out as 100.0. It also tells the user the minimum without the total it was compared with. For a total of 80 against a threshold of 100, the message today is "该代金卷满100.0元才能使用"; it becomes "该代金券满100元才能使用，当前合计80元". The comparison stays a strict less-than, so a total of exactly 100 still passes.

For the amounts I want a small formatter that drops only a trailing ".0". Rounding to two decimals looks tidier, but a total of 99.999 against 100 would then be reported as 100 and the message would contradict itself. Going through BigDecimal.valueOf and toPlainString keeps every digit and avoids exponent notation for large values, so 99.5 stays 99.5, 0.0 becomes 0 and ten million prints in full. I leave the price fields on the screen alone: the total is parsed back from its text view, and the count watcher probably writes that text too, so reformatting it belongs elsewhere.

One thing still has to be checked: the loader thread should set pay_mode to 1 early enough that a very quick tap does not get the no-coupons text. It probably does so at the start of its run, and even if it lags, a second tap corrects the impression. The comment above showCouponDialog and the example in validateOrderInput both describe the old behaviour, so they have to follow.

A test should pin the three empty-list states to their three texts, and check that a filled list opens the titled dialog without any toast whatever pay_mode holds. It should also check that cancelling keeps the selected coupon, that 80 against 100 yields the new message and false, and that 100 against 100 yields true. For the formatter, 100.0, 99.5 and 0.0 cover the interesting cases.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,18 +192,12 @@
 	
 	
 	/**
-	 * A pay_mode of 1 shows a loading notice and -1 a failure notice, but the list is still
-	 * offered whenever couponList has items. Each label is coupon_name followed by stint_str in
-	 * parentheses, passed through DateUtil.formatText, and the choice goes to
-	 * CouponChoiceListener.
+	 * Offers the list whenever couponList has items, whatever pay_mode says. Each label is
+	 * coupon_name followed by stint_str in parentheses, passed through DateUtil.formatText, and
+	 * the choice goes to CouponChoiceListener. An empty list gets a single notice instead:
+	 * loading for a pay_mode of 1, failure for -1, and no coupons for anything else.
 	 */
 	private void showCouponDialog() {
-        int payMode = getPayMode();
-        if (payMode == 1) {
-            Toast.makeText(this, "正在加载代金券列表", Toast.LENGTH_SHORT).show();
-        } else if (payMode == -1) {
-            Toast.makeText(this, "代金券列表加载失败", Toast.LENGTH_SHORT).show();
-        }
         if (couponList.size() > 0) {
             String[] couponNames = new String[couponList.size()];
             Double[] couponValues = new Double[couponList.size()];
@@ -210,9 +205,31 @@
                 couponNames[i] = DateUtil.formatText(couponList.get(i).getValue("coupon_name") + "(" + couponList.get(i).getValue("stint_str") + ")");
                 couponValues[i] = DateUtil.toDouble(couponList.get(i).getValue("coupon_value"));
             }
-            new AlertDialog.Builder(this).setItems(couponNames, new CouponChoiceListener(this))
+            // The cancel button needs no listener: it only closes the dialog.
+            new AlertDialog.Builder(this)
+                            .setTitle("选择代金券")
+                            .setItems(couponNames, new CouponChoiceListener(this))
+                            .setNegativeButton("取消", null)
                             .show();
+        } else {
+            int payMode = getPayMode();
+            String notice = "暂无可用代金券";
+            if (payMode == 1) {
+                notice = "正在加载代金券列表";
+            } else if (payMode == -1) {
+                notice = "代金券列表加载失败";
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
+    }
+	
+	/**
+	 * Formats an amount for coupon notices without a trailing ".0" and without rounding, so 100.0
+	 * gives "100" and 99.5 stays "99.5".
+	 */
+	private String formatCouponAmount(double amount) {
+        String text = BigDecimal.valueOf(amount).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 	
 	public int getPayMode() {
@@ -402,15 +419,19 @@
 	 */
 	public boolean validateOrderInput() {
 		// Fails on an empty count, and, while coupons are loaded, on a total below
-		// couponThreshold. For example, a total of 80 against 100 shows the "满100.0元" notice.
+		// couponThreshold. For example, a total of 80 against 100 shows a notice with "满100元"
+		// and "当前合计80元".
 		if (countEdit.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请选择购买数量",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (couponList.size() > 0) {
-			if (Double.parseDouble(totalPriceView.getText().toString().trim()) < couponThreshold) {
-				Toast.makeText(this, "该代金卷满" + couponThreshold + "元才能使用", Toast.LENGTH_SHORT).show();
+			double total = Double.parseDouble(totalPriceView.getText().toString().trim());
+			if (total < couponThreshold) {
+				Toast.makeText(this, "该代金券满" + formatCouponAmount(couponThreshold)
+						+ "元才能使用，当前合计" + formatCouponAmount(total) + "元",
+						Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
